Screens that show the signed-in user's coin balance, mileage, message count or login state have no way to learn when those values change. They have to re-read the user object and guess when to do it. The coin refresh that is sent while logged in also has its reply thrown away, so the balance never actually updates. Interested code should be able to register for changes to login state, balances and counts, with one notification per kind per update. The coin reply should update the balance without disturbing the other values.

The user object is the single place where login state, identity, balances and counts live, and AppController holds one shared instance. Every mutator writes its field and returns silently: setCoin, setMileage, setDisplayId, setLoginFlag, setLoginState, setAdultState, and the two reply parsers updateLoginInfo and updateUserInfo. Anything that renders these values, such as a coin badge, a message counter or a logged-in header, can only poll the getters. BaseActivity calls updateLoginInfo and then updateUserInfo on server replies, so the values do change over time, but nothing ties those moments to the UI.

The second gap is in requestUserInfos. It checks isLogin(), builds a BomtoonRequestManager and calls RequestUserCoin with a listener whose onFinishRequest body is empty. The request goes out and the reply is dropped. Apart from setCoin, setMileage and the logout reset in setLoginState, only updateUserInfo, fed from elsewhere, ever moves the balance. The refresh is therefore wasted work as it stands, and fixing it is the first real user of change notifications.

I want a small observer facility owned by the user object itself. There will be a public nested listener interface with three callbacks: one for login and identity, one for coin and mileage, and one for the message, bookmark and library counts. There will also be add and remove methods backed by an ArrayList. Splitting the callbacks by kind matches how the data is already grouped in updateLoginInfo and updateUserInfo, and it lets a badge that only cares about counts ignore the rest. Each callback receives the UserData and reads the getters, so I don't have to design payload parameters that would repeat the getters' hiding rules.

Putting a notify call inside every setter looks simplest, but it misbehaves. updateLoginInfo calls setLoginState(true) and then setAdultState, and setLoginState(false) itself calls setAdultState(false) and zeroes coin and mileage. Per-setter notification would fire the login callback two or three times for one reply, and sometimes in the middle of an update, when the index or id is not yet stored. So I take a snapshot and diff instead. A private beginChange records the observable state the first time it is entered and bumps a depth counter. A matching endChange decrements it, and only at depth zero does it compare the snapshot with the current values and dispatch. Nested calls share the outermost snapshot, so one public call reports each kind of change at most once, and only if something really differs.

The snapshot compares what callers see, not raw fields. For login I compare isLogin(), isAdultUser(), the index, getLoginUserId() and getDisplayId(). Those getters already answer as logged out when the flag is false and never return null, so String.equals on the snapshot is safe. A logout that leaves the raw adult flag or ids stored still reads as a change, because the getters hide them. Balances compare _coin and _mileage. Counts compare message_cnt, bookmark_cnt and library_cnt. If nothing differs, nothing is dispatched. For example, updateUserInfo with {"result":false,"coin":1234} on a user already at zero stays silent.

The counter must stay balanced even when something throws. In updateLoginInfo and updateUserInfo I call beginChange before the try and add a finally that calls endChange. The existing catch still prints the JSONException. The finally also covers a null jo_data or a runtime failure, and a JSONException part way through reports exactly the fields that were stored before it. setLoginState writes the auto_login preference through GlobalConfig, which is outside this class. To give it a finally without reindenting its body, I make the public setLoginState a thin wrapper that opens a change and delegates the unchanged body to a private applyLoginState. Its clearing behaviour and the preference write stay exactly as they are. The one-line setters cannot throw, so they simply bracket the assignment with beginChange and endChange. setAdultState gets the same bracket around its two assignments, and the changed-flag logic is untouched.

Dispatch copies the listener list into an array before iterating. A listener can then remove itself, or add another, from inside a callback without a ConcurrentModificationException. The depth is decremented before dispatch, so a listener that calls a setter from inside its callback starts a fresh change rather than silently joining a finished one. Adding the same listener twice is ignored, and null is ignored, so a screen that registers in every resume does not get duplicate calls.

For the coin reply, I don't route it through updateUserInfo. That method treats every missing key as zero, so a reply holding only "coin" would wipe mileage and all counts, and the coin reply probably carries little more than the balance. A private applyCoinReply reads just that. It ignores a null reply, a reply whose "result" is not true, a reply without "coin", and any reply that arrives after the user has logged out. Without that last check, a slow reply could put a balance back onto a logged-out user, because setLoginState(false) has already zeroed it. It stores the value through setCoin, which means the balance listener hears of it. I use optBoolean and optInt from org.json, which the class already depends on, so a malformed reply cannot throw out of the request callback. I'm assuming the coin reply uses the same "result" and "coin" keys as the user-info reply. That is probably so, but it still has to be checked against the request manager.

Here is how a login reply plays out. Take {"result":true,"adult":"1","idx":42,"id":"abc"} on a logged-out user with zero balances. Today the flag, adult state, index and id are stored and nobody is told. With the change, the outer beginChange snapshots logged-out state, and the nested setLoginState and setAdultState join it. Index and id are then stored, and the single endChange sees login, adult, index and id changed but balances still at zero. Each listener therefore gets exactly one onLoginStateChanged and nothing else.

Here is a coin refresh. Suppose the user is logged in with coin 1234 and mileage 6000, and the reply {"result":true,"coin":1500} arrives. Today nothing happens and getCoin() keeps 1234. Afterwards getCoin() is 1500, getMileage() is still 6000, and listeners get one onBalanceChanged. If the user logs out before that reply arrives, getCoin() stays 0 and no callback fires.

Threading follows the existing code. The list is not synchronized, and callbacks run on whichever thread performs the change. Reply handling is probably delivered on the main thread by the request manager, which is where UI listeners want it. I'll state that callbacks run on the changing thread in the interface comment instead of adding locking the rest of the class does not have.

Nothing existing callers rely on moves. With no listeners registered, every getter returns what it returns today, updateUserInfo still zeroes everything on a false result, and updateLoginInfo with {"result":false} still logs out and clears the adult flag. The doc comments need mending where they now undersell the behaviour. The class header should mention listeners. setLoginFlag's "sets only the flag" needs a note that listeners hear of a real change. setLoginState, the two reply parsers and requestUserInfos each need a sentence on notification or on the reply now being applied.

A test should register a listener, feed the login reply above, and count exactly one login callback and zero others. It should also feed an identical reply again and expect no further calls. It should feed a failed user-info reply to an already-zeroed user and expect silence. It should have a listener remove itself inside its callback and check that the remaining listeners still run. The coin-reply path is private and async, so it is best pinned by driving setCoin directly and checking that mileage and counts survive it.

@@ -3,7 +3,8 @@
  * and message, bookmark and library counts. Server JSON replies feed it through updateLoginInfo
  * and updateUserInfo. setLoginState(false) clears the balances and the adult flag and stores false
  * for auto_login. The identity and adult getters answer as logged out whenever the login flag is
- * false, whatever values are still stored.
+ * false, whatever values are still stored. Registered listeners are told once per public call
+ * about each kind of change (login and identity, balances, counts) that the getters can observe.
  */
 package com.dordador.cn.baidu.model;
 
@@ -14,6 +15,8 @@
 import com.dordador.cn.baidu.util.BomtoonRequestManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,88 @@
     private int bookmark_cnt;
     private int library_cnt;
     
+    /**
+     * Told about changes to the signed-in user's state. Each callback runs on the thread that made
+     * the change, after the new values are stored, so the getters already answer with them.
+     */
+    public interface OnUserStateChangeListener {
+        /** Login flag, adult flag, index, user id or display id changed, as the getters report them. */
+        void onLoginStateChanged(UserData user);
+        /** Coin or mileage balance changed. */
+        void onBalanceChanged(UserData user);
+        /** Message, bookmark or library count changed. */
+        void onCountsChanged(UserData user);
+    }
+    
+    private final List<OnUserStateChangeListener> _listeners = new ArrayList<OnUserStateChangeListener>();
+    
+    /// state captured when the outermost change begins
+    private int _change_depth = 0;
+    private boolean _snap_login;
+    private boolean _snap_adult;
+    private int _snap_index;
+    private String _snap_user_id;
+    private String _snap_display_id;
+    private int _snap_coin;
+    private int _snap_mileage;
+    private int _snap_message_cnt;
+    private int _snap_bookmark_cnt;
+    private int _snap_library_cnt;
+    
+    /**
+     * Registers a listener; null and a listener already registered are ignored.
+     */
+    public void addOnUserStateChangeListener(OnUserStateChangeListener listener) {
+    	if ( listener != null && !this._listeners.contains(listener) ) { this._listeners.add(listener); }
+    }
+    
+    public void removeOnUserStateChangeListener(OnUserStateChangeListener listener) {
+    	this._listeners.remove(listener);
+    }
+    
+    /**
+     * Opens a change. Nested opens share the outermost snapshot, so one public call that goes
+     * through several setters reports each kind of change at most once.
+     */
+    private void beginChange() {
+    	if ( this._change_depth++ > 0 ) { return; }
+    	this._snap_login = this.isLogin();
+    	this._snap_adult = this.isAdultUser();
+    	this._snap_index = this._index;
+    	this._snap_user_id = this.getLoginUserId();
+    	this._snap_display_id = this.getDisplayId();
+    	this._snap_coin = this._coin;
+    	this._snap_mileage = this._mileage;
+    	this._snap_message_cnt = this.message_cnt;
+    	this._snap_bookmark_cnt = this.bookmark_cnt;
+    	this._snap_library_cnt = this.library_cnt;
+    }
+    
+    /**
+     * Closes a change; the outermost close compares against the snapshot and tells the listeners.
+     */
+    private void endChange() {
+    	if ( --this._change_depth > 0 ) { return; }
+    	boolean loginChanged = this._snap_login != this.isLogin()
+    			|| this._snap_adult != this.isAdultUser()
+    			|| this._snap_index != this._index
+    			|| !this._snap_user_id.equals(this.getLoginUserId())
+    			|| !this._snap_display_id.equals(this.getDisplayId());
+    	boolean balanceChanged = this._snap_coin != this._coin || this._snap_mileage != this._mileage;
+    	boolean countsChanged = this._snap_message_cnt != this.message_cnt
+    			|| this._snap_bookmark_cnt != this.bookmark_cnt
+    			|| this._snap_library_cnt != this.library_cnt;
+    	if ( !loginChanged && !balanceChanged && !countsChanged ) { return; }
+    	
+    	/// iterate over a copy so a listener may remove itself from inside its callback
+    	OnUserStateChangeListener[] listeners = this._listeners.toArray(new OnUserStateChangeListener[this._listeners.size()]);
+    	for ( OnUserStateChangeListener listener : listeners ) {
+    		if ( loginChanged )   { listener.onLoginStateChanged(this); }
+    		if ( balanceChanged ) { listener.onBalanceChanged(this); }
+    		if ( countsChanged )  { listener.onCountsChanged(this); }
+    	}
+    }
+    
     public int     getIndex() { return this._index; }
     
     public int     getCoin() { return this._coin; }
@@ -50,7 +135,11 @@
     	DecimalFormat formatter = new DecimalFormat(fmtVal);
     	return formatter.format(this._coin);
     }
-    public void    setCoin(int coin) { this._coin = coin; }
+    public void    setCoin(int coin) {
+    	beginChange();
+    	this._coin = coin;
+    	endChange();
+    }
     
     public int     getMileage() { return this._mileage; }
     public String  getUserMileageString() {
@@ -59,7 +148,11 @@
     	DecimalFormat formatter = new DecimalFormat(fmtVal);
     	return formatter.format(this._mileage);
     }
-    public void    setMileage(int mileage) { this._mileage = mileage; }
+    public void    setMileage(int mileage) {
+    	beginChange();
+    	this._mileage = mileage;
+    	endChange();
+    }
     
     /**
      * Returns "" when logged out or when no id has been stored, never null; getDisplayId below
@@ -68,7 +161,11 @@
     public String  getLoginUserId() { return (!this._is_login) ? "" : (this._user_id == null) ? "" : this._user_id; }
     public String  getDisplayId() { return (!this._is_login) ? "" : (this._display_id == null) ? "" : this._display_id; }
     public int 	   getMessageCount() { return this.message_cnt; }
-    public void    setDisplayId( String display_id ) { this._display_id = display_id; }
+    public void    setDisplayId( String display_id ) {
+    	beginChange();
+    	this._display_id = display_id;
+    	endChange();
+    }
     public String  getPhoneNumber() { return this._phone_number; }
     
     public boolean isLogin() { return this._is_login; }
@@ -81,18 +178,31 @@
 
 	/**
 	 * Sets only the flag; unlike setLoginState it clears nothing and leaves the auto_login
-	 * preference untouched.
+	 * preference untouched. Listeners are told when the flag actually changes.
 	 */
 	public void setLoginFlag(boolean is_login) {
+		beginChange();
 		this._is_login = is_login;
+		endChange();
 	}
 
     /**
      * Setting true changes only the flag. Setting false resets coin and mileage to 0, clears the
      * adult flag through setAdultState, and writes false to the auto_login preference. Index, ids
-     * and counts are kept, but the id getters hide them while logged out.
+     * and counts are kept, but the id getters hide them while logged out. Listeners hear of the
+     * whole call once, after every value is stored.
      */
     public void    setLoginState( boolean is_login ) { 
+    
+    	beginChange();
+    	try {
+    		applyLoginState(is_login);
+    	} finally {
+    		endChange();
+    	}
+    }
+    
+    private void applyLoginState( boolean is_login ) {
     
     	this._is_login = is_login;
     	
@@ -110,8 +220,10 @@
      * later call with the same value sets it back to false.
      */
     public void    setAdultState(boolean is_adult) {
+    	beginChange();
     	this._is_adult_state_changed = (this._is_adult_user != is_adult) ? true : false;
 		this._is_adult_user = is_adult;
+		endChange();
     }
 
     /**
@@ -142,10 +254,12 @@
      * A false "result" logs the user out. A true one logs in first and then copies whichever of
      * adult, idx and id are present; adult counts only when its text equals "1". A missing or
      * non-boolean "result" raises JSONException, which is printed and leaves the state unchanged.
-     * A failure on a later key keeps the values set before it.
+     * A failure on a later key keeps the values set before it. Listeners hear of the reply once,
+     * including after a failure, for whatever values it did change.
      */
     public void updateLoginInfo(JSONObject jo_data) {
     	
+    	beginChange();
     	try {
     		if ( !jo_data.getBoolean("result") ) { this.setLoginState(false); }
     		else {
@@ -156,16 +270,20 @@
     		}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			endChange();
 		}
     }
     
     /**
      * A false "result" zeroes every balance and count. Otherwise each missing key defaults to 0 or
      * false, so a reply holding only "coin" clears the mileage and the counts. A JSONException
-     * stops at the failing key and is only printed.
+     * stops at the failing key and is only printed. Listeners hear once about the balances and
+     * counts that really changed.
      */
     public void updateUserInfo(JSONObject jo_data) {
     
+    	beginChange();
     	try {
     		if ( !jo_data.getBoolean("result") ) {
     			this._coin = 0;
@@ -186,11 +304,14 @@
     		}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			endChange();
 		}
     }
     
     /**
-     * Sends the coin request only while isLogin() is true; when logged out nothing is sent.
+     * Sends the coin request only while isLogin() is true; when logged out nothing is sent. The
+     * reply's coin is stored through setCoin, leaving mileage and counts as they are.
      */
     public void requestUserInfos() {
     
@@ -202,8 +323,19 @@
 
 				@Override
 				public void onFinishRequest(BomtoonRequestManager manager, int requestType, JSONObject response) {
+					applyCoinReply(response);
 				}
 			});
 		}
     }
+    
+    /**
+     * Takes the coin from a coin reply. Only "coin" is read, so mileage and counts keep their
+     * values; a reply that is missing, failed or arrives after logout changes nothing.
+     */
+    private void applyCoinReply(JSONObject response) {
+    	if ( response == null || !this.isLogin() ) { return; }
+    	if ( !response.optBoolean("result", false) || !response.has("coin") ) { return; }
+    	this.setCoin(response.optInt("coin", this._coin));
+    }
 }
